Reading into a reference mapping that already holds data leaves stale state behind. Subclasses append references after the base read, so re-reading the same source doubles the reference list. Reading from no source keeps whatever order-by, allow-null, cascade-delete, inverse and reverse-relation values were there before. A read should replace the mapping's state entirely, so that editors reusing a mapping write back what the source actually holds.

Today `readFrom` chains to the parent and then, only when `src` is not null, assigns the five "ssibo" settings from the source. Each read passes its own default, so for a non-null source the settings are fully replaced. Two things escape that. First, the reference list is never touched: the one-to-one and one-to-many subclasses call `super.readFrom(src)` and then do `getReferences().add(new EditableSimpleReference(...))` for each reference extension, so anything already in the list survives and the new entries land after it. Second, when `src` is null the settings keep their previous values rather than falling back to the defaults that `clear()` documents as "the default readFrom uses".

Take a mapping read from a source with two reference extensions. `getReferences()` has size 2. Reading the same source again gives size 4 today, and `writeTo` in the subclasses then writes four references, two of them duplicates. With the change the list is emptied before the subclass appends, so it is 2 again. Now take a mapping whose source had allow-null set to true, then call `readFrom(null)`. Today `isAllowNull()` still returns true. With the change it returns false, the same as a mapping built with the no-argument constructor.

The obvious shortcut is to call `clear()` at the top of `readFrom`, but `clear()` is public and overridden by both subclasses, which call `super.clear()` and probably reset their own fields as well. `readFrom` may well run from the `EditableMapping` constructor, before subclass fields are initialised, and a virtual call into a subclass `clear()` at that point is fragile. So I reset this class's own fields directly and empty the list through `getReferences()`, which lazily creates it. Since `references` has no field initialiser, a list created during construction is not overwritten afterwards. I keep `clear()` unchanged. Its small duplication is cheaper than routing construction through an overridable method.

The reset sits after `super.readFrom(src)` and before the `src != null` block. For a non-null source the five assignments then overwrite the defaults exactly as before, and every default stays the same. Nothing in `writeTo` changes, and neither does any extension key or stored format. The class header comment says `readFrom` handles only the settings. That becomes false once it also empties the reference list, so I amend it to state that subclasses refill the list from scratch.

A test should read a one-to-many mapping from a source with N reference extensions twice and assert the list size stays N. It should also add a reference by hand and confirm a subsequent read drops it. Finally, it should set every flag and string, call `readFrom(null)`, and assert that all five getters report their defaults and the list is empty.

@@ -3,7 +3,8 @@
  * EditableOneToManyMapping. It keeps the order-by, allow-null, cascade-delete, inverse and
  * reverse-relation settings in "ssibo" extensions, plus a reference list that subclasses fill and
  * write. readFrom and writeTo handle only these settings, after chaining to EditableMapping;
- * subclasses call them before handling their own extensions.
+ * readFrom also empties the reference list, so subclasses refill it from scratch on every read.
+ * Subclasses call them before handling their own extensions.
  */
 package com.norsanor.ibo.metadata.jdo.edit.jdbc;
 
@@ -33,6 +34,17 @@
 
     public void readFrom(JDOExtendable src) {
         super.readFrom(src);
+        // Start from the defaults and an empty reference list, so that reading into a mapping that
+        // was read or edited before keeps no setting src does not carry, and subclasses do not
+        // append their references after the old ones. The fields are reset here rather than
+        // through clear(), which subclasses override and which may not be safe to call while
+        // this object is still being constructed.
+        orderBy = null;
+        allowNull = false;
+        cascadeDelete = false;
+        m_inverse = null;
+        m_reverseRelation = false;
+        getReferences().clear();
         if (src != null) {
             orderBy = readStringValue(src, "ssibo", "order-by", null);
             // The false passed here is the default for each boolean setting, as null is for the
